After a successful change of a frame relay DLCMI entry, the list kept in the session is left as it was. A following page_no request therefore still shows the old values, and rows removed with row status 6 still appear, until the user runs the query again by hand. The cached list should follow a successful change. It should hold the same rows a fresh query with the same interface filter would return. If that data cannot be fetched, paging must not keep showing rows that are known to be stale. Nothing else about querying, paging or changing should behave differently.

Today get answers a request without page_no by sending RTRV-FR-DLCMI. The query is filtered by frDlcmiIfIndex when that parameter is non-empty. On an OK or nodata result, get puts a Hashtable holding "name" and "value" into the session under "frDlcmi". A request with page_no skips the back end and pages through that copy. change sends CHG-FRDLCMI-INF and, on OK, only prints "Return Success !!!" and forwards to SET_SUCCESS. It never touches the session. So once a change succeeds, the stored copy no longer matches the device, and paging keeps presenting it as current.

Take an example. A user queries with frDlcmiIfIndex "3" and gets a copy whose first column has five values, so total_line is 5. The user then sends a change with _frDlcmiRowStatus "6" and _frDlcmiIfIndex "3", and the reply's RESULT is "OK". A request with page_no now reads the unchanged "frDlcmi" table and still reports total_line 5, including the row that was just destroyed. The same thing happens for a change with row status 1 that sets _frDlcmiPollingInterval: the old polling interval stays on every page.

I want a successful change to rebuild the copy by repeating the query that produced it. Two pieces are missing. The first is the filter the copy was built with, which get reads from the request and then forgets. The second is a way to run that query from change. The query code sits inline in get, interleaved with the request-specific header and SNMP body. I move the part that does not depend on the request into a helper, sendQuery. It takes the header map, the body, the interface index and the request. It builds the RTRV-FR-DLCMI command with the same data block rule, fills in user info, adds the same header keys and BODY, prints the message, sends it to the address found under "mf.cm" and returns the first response. If the send threw or produced nothing, it returns null. get keeps its own header and body sources, MyServletUtil.setMsgHeader and MyServletUtil.setSnmpInfo. It now reads frDlcmiIfIndex into a local and passes the three values in.

The second helper, toColumnData, holds the choice get already makes. EXTRACT.BODY is used for an OK result that came with COLUMN_NAME, and the plain BODY is used otherwise. The result is packed into the same Hashtable shape. get then takes columnName and extractBody back out of that table, so the code after it, getColumnValues and the total_line count, works on exactly the values it used before. Because the table is still a Hashtable, a null column list or body still makes put throw, just as it does now. I do not soften that in get, since get's results and exceptions should stay as they are.

When get stores the copy, it also stores the interface index it queried with under "frDlcmiIfIndex", with an empty string meaning every interface. Both attributes are written at the same point, so they always describe the same query. I thought about keeping the whole request header instead of just the filter, but the header comes from MyServletUtil.setMsgHeader(request). A change request is built from the DynaActionForm and probably does not carry the same request parameters. So change builds the refresh header the way it already builds its own, with VimCommonLib.setHeaderInfoDyna(form) and VimCommonLib.setSnmpInfoDyna(form). These most likely point at the same element the change went to, which is also the element whose rows were changed.

The refresh lives in refreshList. change calls it right after printing "Return Success !!!", before it forwards to SET_SUCCESS. If there is no "frDlcmi" copy in the session, nothing has been listed yet and there is nothing to keep in step, so the helper returns without sending anything. If a copy exists but no filter was stored beside it, I cannot repeat the query faithfully. Querying every interface would silently widen what the user had listed, so I drop the copy instead.

The refresh must never turn a successful change into a failure. The change has already been applied, and SET_SUCCESS is the honest answer. So any exception from building or sending the query, or from toColumnData, is caught and printed like the existing send failures. A null response or a RESULT other than OK or nodata is treated the same way. In each of those cases the stale "frDlcmi" copy is removed rather than kept. get already returns FAIL for a page_no request when the session has no copy, so the user is sent back to query again instead of paging through rows known to be out of date.

Back to the example. With the new lines, the row status 6 change on interface 3 is followed by an RTRV-FR-DLCMI carrying frDlcmiIfIndex 3. If that answers OK with four rows, the session copy is replaced, and the next page_no request shows total_line 4. If it answers nodata without COLUMN_NAME, the Hashtable put throws inside the caught block, and the copy is removed. The next page_no request then forwards to FAIL, and a fresh get does the same thing it does today.

I also considered simply removing the copy after every successful change, which needs no query at all. But that makes every paging request after a change fail, even though the data is one query away. The change screen is likely reached from the list, so a refreshed list is what the user expects. A refresh on every change costs one extra back-end call, only when a list is actually cached, and only after the change has already succeeded.

A few details of the moved code need care. get used to put INPUT.TYPE twice with the same value. The helper puts it once, which leaves the same map content. get used to call fillUserInfo before the header keys and setSnmpInfo after them. Now setSnmpInfo runs first and fillUserInfo runs inside the helper. Both only fill maps, so the order should not matter, although that is probably the case rather than certain. The helper still calls equals on the interface index directly, so a get request without frDlcmiIfIndex still fails the same way. Since the constructors and RmiHelper.findURL belong to other classes, I declare sendQuery with throws Exception, as get and change already do.

The responses local in get is no longer used after the send moves out. I leave it alone, because removing it does nothing for the purpose. The change method's own sending, its double fillUserInfo and its result handling stay as they are. Only the OK branch gains the refresh call.

Several comments must change with the code. The file header has to say that a successful change repeats the last query or drops the copy. The class comment now has to name "frDlcmiIfIndex" as lasting state and say that change rebuilds or drops the table. The comment in get about each new query replacing the copy has to mention the refresh. change's javadoc gets a line about it as well. The comment about the parameter having to be sent moves into sendQuery, now phrased in terms of ifIndex.

A test should pin down several behaviours. A get followed by a successful change and a page_no request must show the rows from the second RTRV-FR-DLCMI response. That second query must carry the interface index from the original get, and no filter item when the original index was empty. A change whose refresh returns NOK, or whose send throws, must still forward to SET_SUCCESS and must leave no "frDlcmi" in the session. A change with no prior get must send only the CHG-FRDLCMI-INF message. Finally, a get alone must put the same resp_data into the request as before: name, the paged value map and total_line.

@@ -6,6 +6,8 @@
  * them in the request attribute resp_data. A later request with page_no reuses that session copy
  * instead of querying again. change builds a CHG-FRDLCMI-INF command whose items depend on the
  * requested row status, sends it the same way, and maps the reply's RESULT to SET_SUCCESS or FAIL.
+ * After a successful change it repeats the last query, with the interface index get kept in the
+ * session, so that paging shows the changed rows; if that query fails the session copy is dropped.
  */
 package com.samsung.nms.ui.router.framerelay.frDlcmi;
 
@@ -39,8 +41,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * Declares no fields; the only state that lasts between calls is the "frDlcmi" session table
- * written by get and read on paging.
+ * Declares no fields; the only state that lasts between calls is the "frDlcmi" session table,
+ * written by get together with the interface index it was queried with under "frDlcmiIfIndex",
+ * read on paging, and rebuilt or dropped by change.
  */
 public class Action extends DispatchAction implements MyMessageKey {
 	
@@ -86,66 +89,24 @@
 	/**************** Message setting part ********************/
 			if(request.getParameter("page_no")==null)
 			{
-				//Command Code ..
-				CommandCode 	command = new CommandCode("RTRV-FR-DLCMI");
-				//Payload..
-				MessagePayload  payloads = new MessagePayload();
-				
-				//Payload Data block
-				DataBlock 		data = new DataBlock();
-				
-				// The parameter must be sent, because equals is called on it directly; an empty
-				// value leaves the data block with no items, so the command carries no filter.
-				if(!request.getParameter("frDlcmiIfIndex").equals("")) 
-				    	data.addItem(new Item("frDlcmiIfIndex",  request.getParameter("frDlcmiIfIndex")));
-				
-				
-				//Add a Datablock to Payload..
-				payloads.addDataBlock(data);	
-					
-				//InPut Message..
-				InputMessage input = new InputMessage(command , new StagingParameter() , payloads);
-			
-				//WebLogWriter
-				WebLogWriter.fillUserInfo(message , request);
-				
-				// These keys form the header sent with the message; INPUT.MSG is the command as
-				// InputMessage.toString renders it, and MSG.NAME repeats its command code.
-				message.put("INPUT.TYPE" , "inputtype.get");
-				message.put("INPUT.MSG" , input.toString());
-				message.put("INPUT.TYPE" , "inputtype.get");
-				message.put("MSG.TYPE" , "tabular");
-				message.put("MSG.VERSION" , "v1");
-				message.put("MSG.NAME" , input.getCommandCode().to_String());
-			
-
+				// The parameter must be sent; an empty value queries every interface. The value
+				// used is kept beside the session copy so that change can repeat this query.
+				String ifIndex = request.getParameter("frDlcmiIfIndex");
+				
 				Hashtable body =new Hashtable();
 				// The SNMP details from the request are sent as the message BODY.
 				body=MyServletUtil.setSnmpInfo(request);
 				
-				message.put("BODY",body);	
-					
-				System.out.println(new StringBuffer().append("##### message : ").append(message).toString());
-	
 	/**************** Interaction with Back-end ********************/
 			
-			//RmiHelper Send(Interaction with BackEnd)
-			try{
-				// An exception from the lookup or the send is printed and leaves responses null,
-				// which the next check turns into FAIL.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			if(responses==null){
-				System.out.println("responses is null!!!");
+			// sendQuery builds and sends the RTRV-FR-DLCMI command; a failed lookup or send, or
+			// no response at all, gives null, which is turned into FAIL.
+			Map respMsg = sendQuery(message, body, ifIndex, request);
+			if(respMsg==null){
 				return mapping.findForward("FAIL");
 			}
 		
 	/**************** Handing response ********************/
-			//Response Message
-			Map respMsg = (Map)responses.get(0);
 			
 			//Response Body
 			respBody = (Map)respMsg.get("BODY");
@@ -165,22 +126,18 @@
 			else if(rst.equals("OK") || rst.equals("common.message.comm.nodata")) 			     //Return Success
 			{
 				//Extract Information
-				columnName = (Vector)respBody.get("COLUMN_NAME");
-				
-				// EXTRACT.BODY is used only for an OK result that came with column names; for
-				// nodata, or when no names came back, the plain BODY map is stored so the table
-				// shows empty.
-				if (columnName != null && !rst.equals("common.message.comm.nodata")) {
-					extractBody = (Map)respMsg.get("EXTRACT.BODY");
-				} else {
-					extractBody = (Map)respMsg.get("BODY");
-				}
-				columnData.put("name",columnName);
-				columnData.put("value",extractBody);
+				// toColumnData uses EXTRACT.BODY only for an OK result that came with column
+				// names; for nodata, or when no names came back, the plain BODY map is stored so
+				// the table shows empty.
+				columnData = toColumnData(respMsg, rst);
+				columnName = (Vector)columnData.get("name");
+				extractBody = (Map)columnData.get("value");
 				
 				// Storing the columns in the session lets page_no requests page through this
-				// result without another back-end call; each new query replaces it.
+				// result without another back-end call; each new query replaces it, and a
+				// successful change repeats the query with the interface index kept beside it.
 				session.setAttribute("frDlcmi",columnData);
+				session.setAttribute("frDlcmiIfIndex",ifIndex);
 			}
 			else
 			{
@@ -228,7 +185,126 @@
 	}	
 	
 	/**
+	 *function: Send an RTRV-FR-DLCMI query and return the first response message
+	 * 
+	 * @param message header map that receives the query keys and the BODY
+	 * @param body SNMP details sent as the message BODY
+	 * @param ifIndex interface index to filter on, or "" for every interface
+	 * @return the first response, or null when the send failed or returned nothing
+	 */
+	private Map sendQuery(Map message, Hashtable body, String ifIndex, HttpServletRequest request) throws Exception
+	{
+		AbstractList responses = null;
+		
+		//Command Code ..
+		CommandCode 	command = new CommandCode("RTRV-FR-DLCMI");
+		//Payload..
+		MessagePayload  payloads = new MessagePayload();
+		
+		//Payload Data block
+		DataBlock 		data = new DataBlock();
+		
+		// ifIndex must not be null, because equals is called on it directly; an empty value
+		// leaves the data block with no items, so the command carries no filter.
+		if(!ifIndex.equals(""))
+			data.addItem(new Item("frDlcmiIfIndex", ifIndex));
+		
+		//Add a Datablock to Payload..
+		payloads.addDataBlock(data);
+		
+		//InPut Message..
+		InputMessage input = new InputMessage(command , new StagingParameter() , payloads);
+		
+		//WebLogWriter
+		WebLogWriter.fillUserInfo(message , request);
+		
+		// These keys form the header sent with the message; INPUT.MSG is the command as
+		// InputMessage.toString renders it, and MSG.NAME repeats its command code.
+		message.put("INPUT.TYPE" , "inputtype.get");
+		message.put("INPUT.MSG" , input.toString());
+		message.put("MSG.TYPE" , "tabular");
+		message.put("MSG.VERSION" , "v1");
+		message.put("MSG.NAME" , input.getCommandCode().to_String());
+		message.put("BODY",body);
+		
+		System.out.println(new StringBuffer().append("##### message : ").append(message).toString());
+		
+		//RmiHelper Send(Interaction with BackEnd)
+		try{
+			// An exception from the lookup or the send is printed and leaves responses null.
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"),message);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(responses==null){
+			System.out.println("responses is null!!!");
+			return null;
+		}
+		// Only the first response is used.
+		return (Map)responses.get(0);
+	}
+	
+	/**
+	 *function: Build the session table of column names and values from an OK or nodata response
+	 * 
+	 * @param respMsg the response message
+	 * @param rst its RESULT
+	 * @return a table holding "name" and "value"
+	 */
+	private Hashtable toColumnData(Map respMsg, String rst)
+	{
+		Hashtable columnData = new Hashtable();
+		Map respBody = (Map)respMsg.get("BODY");
+		Vector columnName = (Vector)respBody.get("COLUMN_NAME");
+		Map extractBody = null;
+		
+		if (columnName != null && !rst.equals("common.message.comm.nodata")) {
+			extractBody = (Map)respMsg.get("EXTRACT.BODY");
+		} else {
+			extractBody = (Map)respMsg.get("BODY");
+		}
+		columnData.put("name",columnName);
+		columnData.put("value",extractBody);
+		return columnData;
+	}
+	
+	/**
+	 *function: Repeat the last Fr-Dlcmi query after a successful change
+	 * 
+	 * Does nothing when no list is kept in the session. Otherwise the query is sent with the
+	 * interface index stored by get and the header taken from the change form; an OK or nodata
+	 * result replaces the session copy, and anything else drops it so paging does not show stale
+	 * rows. The change itself is never reported as failed here.
+	 */
+	private void refreshList(ActionForm form, HttpServletRequest request, HttpSession session)
+	{
+		if (session.getAttribute("frDlcmi") == null) return;
+		
+		String ifIndex = (String)session.getAttribute("frDlcmiIfIndex");
+		if (ifIndex != null) {
+			try{
+				Map message = VimCommonLib.setHeaderInfoDyna(form);
+				Hashtable body = VimCommonLib.setSnmpInfoDyna(form);
+				
+				Map respMsg = sendQuery(message, body, ifIndex, request);
+				String rst = respMsg == null ? null : (String)respMsg.get("RESULT");
+				if ("OK".equals(rst) || "common.message.comm.nodata".equals(rst)) {
+					session.setAttribute("frDlcmi", toColumnData(respMsg, rst));
+					return;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		System.out.println("frDlcmi list refresh failed, dropping the session copy");
+		session.removeAttribute("frDlcmi");
+		session.removeAttribute("frDlcmiIfIndex");
+	}
+	
+	/**
 	 *function: Change Fr-Dlcmi Attribute Information
+	 * After a successful change the list kept in the session is queried again.
 	 * 
 	 * @see javax.servlet.http.HttpServletRequest
 	 * @see javax.servlet.http.HttpServletResponse
@@ -371,6 +447,9 @@
 			else if(rst.equals("OK")) 			    //Return Success
 			{
 				System.out.println("Return Success !!!");
+				// Keep the session copy in step with the change so that paging shows the new
+				// values; a failed refresh drops the copy but the change still succeeds.
+				refreshList(form, request, session);
 			}
 			else
 			{
